The banner's render step has no clear outcome. If the SDK never reports a render result, the request hangs: neither onAdLoaded nor loadNext happens, so the waterfall stalls. A render failure moves on to the next source but never reports a failure reason. Late or repeated render callbacks can still fire onAdLoaded after the ad has been given up on.

Each load should end in exactly one render outcome: success, failure or timeout. A failure or timeout should report why before moving on. A banner whose render failed should not be attached to the container.

Today loadAd hands the first returned TTNativeExpressAd an interaction listener and calls render(). After that it waits for the SDK. onRenderSuccess calls adListener.onAdLoaded(), and onRenderFail calls loadNext(). There is no third path. If neither callback arrives, nothing tells the caller anything. The waterfall this adapter belongs to never reaches its next source, and the slot stays empty with no reason given.

The two callbacks that do arrive are not guarded either. The file already admits that the SDK repeats itself. The load and the first show are both fenced with loadCount and showCount, and the comments say only the first callback is handled. The render callbacks get no such fence. A banner with a slide interval re-renders as it rotates, so onRenderSuccess can fire more than once and call onAdLoaded each time. Worse, a success that arrives after a failure, or after the adapter has given up, still announces a loaded ad while loadNext has already moved on.

onRenderFail is also weaker than onError. onError calls onLoadFailed with the error code and message and then loadNext. onRenderFail only calls loadNext, so a render failure leaves no reason behind, even though the SDK passes both msg and code.

I want one render outcome per adapter, taken from whichever of three events comes first: render success, render failure, or a timeout I start myself. An AtomicInteger renderState fits the existing loadCount and showCount style. It holds RENDER_PENDING, RENDER_SUCCESS or RENDER_FAILED, and the only transition is a compareAndSet away from pending. A small settleRender(int) does that compareAndSet, cancels the pending timeout when it wins, and returns whether this caller won. Both render callbacks return early when they lose.

The timeout needs a clock. The file already lives on Android, so a Handler on Looper.getMainLooper() with postDelayed is the plain choice. It needs no new library, and the Runnable runs on the same thread the SDK most likely uses for its render callbacks. A Timer or an executor would add a second thread. The callbacks would then race against a background task, and onLoadFailed and loadNext would run on a thread the rest of the adapter probably does not expect. The Runnable does the same compareAndSet as settleRender. If it wins, it reports a failure with the elapsed limit in the message and calls loadNext, exactly as a render failure now does.

The limit is a public renderTimeoutMillis defaulting to 3000. This follows the existing public expressHeight field, which callers can set directly. A value of zero or less turns the timeout off and gives the old wait-forever behaviour back to anyone who needs it. scheduleRenderTimeout is called immediately before render(). It first cancels any earlier task, so calling it twice cannot leave two timers behind. cancelRenderTimeout removes the Runnable from the handler and clears the reference.

For onRenderFail I reuse the exact message pattern that onError already builds. That pattern is StringBuilderHelper.of(code), then the same decoded separator, then msg, and the result goes to onLoadFailed before loadNext. Both failure paths now report the same way. The order of onLoadFailed before loadNext also matches onError.

destroy() also has to cooperate. It cancels the timeout so the handler does not keep a Runnable that later fires loadNext for an adapter the caller has thrown away. It then moves a still-pending state to RENDER_FAILED, so any render callback that arrives after destroy is ignored instead of announcing a loaded ad. The existing expressAd.destroy() and the null assignment stay as they are, so ad.destroy() still leaves ad.expressAd null, as callers expect today.

attachView gets one gate. If the render ended in failure or timeout, it returns without adding anything. Otherwise the waterfall has moved on, but a later attachView could still put the abandoned banner into the container next to whatever the next source shows. I deliberately do not block a pending render. Callers probably attach as soon as the ad object exists, and the SDK can finish rendering in place. Gating on success would change when banners appear, and the task does not ask for that. The existing parent check and the container checks stay untouched.

I considered destroying expressAd when the timeout fires. The adapter's owner already calls destroy(), though, and the load path keeps expressAd set as soon as onNativeExpressAdLoad runs. Keeping that reference makes the state easy to reason about: the ad object exists, it just failed to render. I also left onAdShow alone. The showCount fence already handles it, and a show cannot happen without an attach, which is now gated.

Two examples make the difference concrete. First, say the SDK calls onRenderFail with code 107 and some message, and a moment later calls onRenderSuccess. Today loadNext runs with no failure reported, and then onAdLoaded fires anyway. With the new lines, onLoadFailed receives the code-and-message text, loadNext runs once, the later success loses the compareAndSet and returns, and attachView refuses the banner. Second, say render() never reports back. Today nothing happens at all. With the default limit, the Runnable fires after 3000 ms, onLoadFailed gets "render timeout: 3000ms", and loadNext runs. A success arriving after that is ignored.

There are a few edge cases to keep in mind. With renderTimeoutMillis set to 0, scheduleRenderTimeout returns before posting, and only the SDK callbacks settle the state, which is the old behaviour plus the new single-outcome guard. When rotation triggers repeated successes, only the first reaches onAdLoaded, which is in line with the existing first-callback-only comments. A failure after a success is ignored, so one rotating slide that fails to draw no longer throws away a banner that is already showing. The Handler is built in a field initializer, so construction needs a main looper. An Android test environment that can create an activity provides one.

Tests should pin several things down. Calling onRenderFail once leads to one onLoadFailed and one loadNext, and a later onRenderSuccess does not call onAdLoaded. Two onRenderSuccess calls yield one onAdLoaded. Advancing the main looper clock past renderTimeoutMillis with no callback leads to failure and loadNext, while advancing it after a success does nothing. attachView after a failed render adds no child. After destroy(), advancing the clock triggers nothing and expressAd is still null. The existing checks on buildAdSlot widths, on expressAd after load, and on attachView after a normal load stay valid, because none of those paths settle the render as failed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     //只处理首次加载回调和首次曝光回调
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
+
+    //渲染结果状态
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCESS = 1;
+    public static final int RENDER_FAILED = 2;
+
+    //渲染超时时间（毫秒），小于等于0时不做超时处理
+    public long renderTimeoutMillis = 3000;
+
+    //渲染结果只处理一次：成功、失败、超时三者中先到达的为准
+    public final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
 
     public BannerExpressAd(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdContainer adContainer, String positionId) {
         super(context, requestConfig, positionConfigItem, adListener, adContainer, positionId);
@@ -140,6 +156,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        //超时、已成功或已销毁后的迟到回调不再处理
+                        if (!settleRender(RENDER_FAILED)) {
+                            return;
+                        }
+
+                        onLoadFailed(StringBuilderHelper.of(code).append(StringDecoder.decode("")).append(msg).toString());
+
+                        //渲染失败，轮到下一个
                         loadNext();
 
                         StringDecoder.decode("");
@@ -147,6 +171,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        //只处理首个渲染结果，轮播重复渲染或超时后的成功回调忽略
+                        if (!settleRender(RENDER_SUCCESS)) {
+                            return;
+                        }
+
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -157,6 +186,9 @@
 
                 BannerExpressAd.this.expressAd.setExpressInteractionListener(interactionListener);
 
+                //渲染迟迟没有结果时按失败处理，避免一直卡住
+                scheduleRenderTimeout();
+
                 BannerExpressAd.this.expressAd.render();
             }
         });
@@ -164,14 +196,85 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
+        //销毁后到达的渲染回调不再处理
+        renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED);
+
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
 
+    /**
+     * 记录渲染结果，只有第一次调用会生效，生效时同时取消超时任务
+     *
+     * @param state 渲染结果，RENDER_SUCCESS 或 RENDER_FAILED
+     * @return 本次是否为首个渲染结果
+     */
+    public final boolean settleRender(int state) {
+        if (!renderState.compareAndSet(RENDER_PENDING, state)) {
+            return false;
+        }
+
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * 开始渲染超时计时，超时后按加载失败处理并轮到下一个
+     */
+    public final void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long timeoutMillis = renderTimeoutMillis;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+
+                //已有渲染结果时不再处理
+                if (!renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED)) {
+                    return;
+                }
+
+                onLoadFailed("render timeout: " + timeoutMillis + "ms");
+
+                //渲染超时，轮到下一个
+                loadNext();
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的渲染超时任务
+     */
+    public final void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 渲染是否已失败（包括渲染失败、超时和已销毁）
+     */
+    public final boolean isRenderFailed() {
+        return renderState.get() == RENDER_FAILED;
+    }
+
     @Override
     public void attachView(Activity activity) {
+        //渲染失败或超时的广告已轮到下一个，不再展示
+        if (isRenderFailed()) {
+            return;
+        }
+
         //广告视图已有父布局时不再重复添加，否则addView会报child已经存在
         if (this.expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             AdContainer container = this.adContainer;
